The code that builds the ring-shaped prism is harder to follow than it needs to be. Hexagons and octagons get their vertices placed once and then moved in a second pass. The four triangles of each side are spelled out slot by slot with repeated wrap-around arithmetic. The test for the two stretched shapes also appears twice. Please simplify this so each vertex is placed once and each rule is stated once. The resulting mesh must stay exactly the same for every shape: vertices, triangle order and texture mapping.

The ring branch does three things in a more roundabout way than the geometry calls for. It writes every vertex in angle order and then, for six and eight sides, walks the rings again to move each position back by one. It fills twelve index slots per side by hand. And it checks for shapes 16 and 18 twice in a row, once for each radius. None of this is a bug; the cost is that someone changing the winding or the orientation has to reconcile several copies of the same arithmetic.

The second pass for hexagons and octagons is the worst of these. It saves the x and z of the first vertex, copies p+1 onto p in the bottom ring, mirrors that into the top ring, and then restores the saved pair at the end of both rings. The net effect is a rotation by one place: the position computed at step p ends at p-1, and the one computed at step 0 ends at side-1. The y values need no move, because they are constant along each ring.

That rotation can be decided before anything is written. A shift of side-1 for six or eight sides and of 0 otherwise, with the slot taken as (p + shift) % side, sends each computed position straight to its final place. The later pass then has nothing left to do and can go, together with its temporaries.

A tempting alternative is to start the angle one step further on for those two shapes and keep writing at p. I reject it for two reasons. The texture coordinates are computed from the same startingAngle, so they would turn along with the vertices, whereas today they stay where they are. The angle is also a float that accumulates S at each turn, so a different start could give slightly different rounding. Moving only the destination keeps every sine and cosine identical.

With shape 6 and radius 15, step 0 gives x 15 and z 0. Under the present lines that pair goes to vertices 0 and 7, and the later pass moves it to vertices 5 and 12. Under the new lines the slot is (0 + 5) % 6, so it goes directly to 5 and to 6 + 1 + 5, which is 12. Step 1, roughly x 7.5 and z 13, lands in slot 0 and in vertex 7 both ways. With a side count such as 5 the shift is 0 and the slot is simply p.

The indices must keep using p and not the slot. Today they are filled in plain ring order and the second pass never touches them, so the triangles refer to vertex numbers whose positions have moved. If I applied the shift there too, the triangles would come out in a different order, and the request is for an unchanged mesh. The same holds for the UV lines just below, which I leave alone.

For the triangles I want one small private method that writes three vertex numbers at a given triangle number. The present offsets side *3, side *6 and side *9 are then just triangles side, 2*side and 3*side, each plus p. The wrapped neighbour and the first vertex of the top ring get local names, so (p + 1) % side is written once instead of five times. The casts to short move into the method, which takes plain ints. At the last side of a hexagon, p is 5, the neighbour is 0 and the top ring starts at 7. The present lines put 6, 5, 0 at positions 15 to 17 and 7, 12, 13 at positions 33 to 35; the new calls write triangles 5 and 11, which are those same positions with the same numbers. The two wall triangles stay 7, 0, 5 and 5, 12, 7.

The radius checks only need to share their outer condition. Both inner comparisons have to stay independent ifs and must not become an if and else, because they overlap when half the width equals the height. A 400×200 image passes both and doubles both radii, while a 400×100 image passes only the first. The existing comment describes exactly this and remains true.

Nothing outside the constructor body should notice. Pagina3DView and TouchSurfaceView both build this object through its constructor, whose signature does not change, and the new method is private. The comment on the ring layout needs its wording adjusted, since the vertex being written is now the slot and no longer always p.

A useful test compares the coordinate, index and UV arrays before and after for shapes 5, 6, 8, 16, 17 and 18, with exact float equality and no tolerance. Shapes 6 and 8 pin the shift, 5 pins its absence, and 17 pins the wrap with a different starting angle. For 16 and 18 it should use a 400×200 and a 400×100 image, so that the overlap in the radius rule is covered too.

@@ -146,43 +146,38 @@
             double S = 2 * Math.PI / (float) jumps;
             // Forme 16 e 18: raddoppia il raggio lungo il lato maggiore della bitmap
             float xradius = radius;
+            float zradius = radius;
             // Both checks pass when the width is exactly twice the height, so 400×200 doubles both
             // radii, while 400×100 doubles only xradius.
             if (v.shapeA == 16 || v.shapeA == 18) {
                 if (bitmapWidth/2 >= bitmapHeight)
                     xradius *= 2;
-            }
-            float zradius = radius;
-            if (v.shapeA == 16 || v.shapeA == 18) {
                 if (bitmapHeight >= bitmapWidth/2)
                     zradius *= 2;
             }
             // Vertici
+            // Assesta esagoni e ottagoni: ogni vertice arretra di un posto (UV e indici no)
+            int shift = (side ==6 || side ==8) ? side -1 : 0;
             for (short p = 0; p < side; p++, startingAngle += S) {
-                // Vertex p sits on the bottom ring at y = -height/2, and vertex side+1+p sits
-                // directly above it on the top ring.
-                coords[p* stride +0] = (float) Math.cos(startingAngle) * xradius;
-                coords[p* stride +1] = -height/2;
-                coords[p* stride +2] = (float) Math.sin(startingAngle) * zradius;
-                coords[(side+1+p)* stride +0] = coords[p* stride +0];
-                coords[(side+1+p)* stride +1] = height/2;
-                coords[(side+1+p)* stride +2] = coords[p* stride +2];
+                int slot = (p + shift) % side;
+                // Vertex slot sits on the bottom ring at y = -height/2, and vertex side+1+slot
+                // sits directly above it on the top ring.
+                coords[slot* stride +0] = (float) Math.cos(startingAngle) * xradius;
+                coords[slot* stride +1] = -height/2;
+                coords[slot* stride +2] = (float) Math.sin(startingAngle) * zradius;
+                coords[(side+1+slot)* stride +0] = coords[slot* stride +0];
+                coords[(side+1+slot)* stride +1] = height/2;
+                coords[(side+1+slot)* stride +2] = coords[slot* stride +2];
+                int next = (p + 1) % side;
+                int top = side + 1;
                 // Endcap indices
-                indices[p* stride +0] = (short)side;
-                indices[p* stride +1] = p;
-                indices[p* stride +2] = (short) ((p + 1) % side);
+                putTriangle(indices, p, side, p, next);
                 // The top cap lists its triangles in the opposite order from the bottom cap, so
                 // the two caps face opposite ways.
-                indices[side *3+p* stride +0] = (short)(side + 1 + (p + 1) % side);
-                indices[side *3+p* stride +1] = (short)(side + 1 + p);
-                indices[side *3+p* stride +2] = (short)(2*side +1);
+                putTriangle(indices, side+p, top+next, top+p, 2*side+1);
                 // Face indices
-                indices[side *6+p* stride +0] = (short)(side + 1 + (p + 1) % side);
-                indices[side *6+p* stride +1] = (short) ((p + 1) % side);
-                indices[side *6+p* stride +2] = p;
-                indices[side *9+p* stride +0] = p;
-                indices[side *9+p* stride +1] = (short)(side + 1 + p);
-                indices[side *9+p* stride +2] = (short)(side + 1 + (p + 1) % side);
+                putTriangle(indices, 2*side+p, top+next, next, p);
+                putTriangle(indices, 3*side+p, p, top+p, top+next);
                 // UV-map
                 texc[p*2] = (float) Math.cos(startingAngle) * .25f + .25f;
                 texc[p*2+1] = .25f - (float) Math.sin(startingAngle) * .25f;
@@ -190,20 +185,6 @@
                 // vertex order: p=0 fills vertex 2·side and p=side-1 fills vertex side+1.
                 texc[side*4-p*2] = texc[p*2]+.5f;    // []: X è invertita
                 texc[side*4-p*2+1] = texc[p*2+1];
-            }
-            // Assesta esagoni e ottagoni
-            if (side ==6 || side ==8) {
-                float x0=coords[0], z0=coords[2];
-                for (int p=0; p<side -1; p++) {
-                    coords[p* stride +0] = coords[(p+1)* stride +0];
-                    coords[p* stride +2] = coords[(p+1)* stride +2];
-                    coords[(side+1+p)* stride +0] = coords[p* stride +0];
-                    coords[(side+1+p)* stride +2] = coords[p* stride +2];
-                }
-                coords[(side -1)* stride +0] = x0;
-                coords[(side -1)* stride +2] = z0;
-                coords[2*side * stride +0] = x0;
-                coords[2*side * stride +2] = z0;
             }
             // Vertici centrali delle due basi
             coords[side * stride + 0] = 0;
@@ -259,4 +240,11 @@
         textureDirty = true;
     }
 
+    /** Scrive il triangolo numero t, formato dai vertici a, b e c */
+    private static void putTriangle(short[] indices, int t, int a, int b, int c) {
+        indices[t*3] = (short) a;
+        indices[t*3+1] = (short) b;
+        indices[t*3+2] = (short) c;
+    }
+
 }
